A roster friend's displayed name always comes from the vCard's first, middle and last names when any of them is filled in. The nickname is only used when all three are empty. Many users know their contacts by nickname, and a full legal name in the roster list can be less useful than the handle the contact chose. There should be an opt-in per friend so that a non-empty vCard nickname is shown in place of the full name. Leaving it unset must keep today's names exactly, and switching it must take effect immediately despite the cached name.

Today `getName` first returns the cached `name` if there is one. Otherwise, when a vCard with any name field exists, it builds a string from the non-empty first, middle and last names, joined by single spaces. It appends the nickname only when that string is still empty. If that yields nothing, it falls back to the entry's name and then to the entry's user. The nickname therefore always loses to even a single filled-in name part. A caller has no way to ask for the nickname when both are present.

The roster screen sets the row text from `f.getName()`, so whatever this method returns is what the user reads. Any per-contact preference for nicknames has to live here, next to the logic that picks the name. Building it in the list code would duplicate that logic.

I want a boolean on the friend, false by default, with a getter and a setter. When it is set and the vCard nickname is non-empty, the nickname becomes the whole name. Otherwise the existing first/middle/last assembly runs unchanged, followed by the existing nickname fallback and the entry fallback. I am not changing the order for everyone. Existing users would suddenly see different names, and the doc comment on `getName` documents the current order as the contract.

The code already suggests a cheaper form: reorder the nickname check to run first and guard the three name parts with a "temp is empty" test. That would leak, though. The middle and last name checks append `" " + ...` whenever `temp` is non-empty, so a preferred nickname "Annie" would become "Annie Lee". Instead I compute a local `useNickname` once and put the full-name assembly in the else branch. The nickname and the name parts then never mix. The trailing nickname-fallback block needs no change. When `useNickname` is true, `temp` is already non-empty, so that block appends nothing. When it is false, the block behaves as before.

Caching is the other part of this. `name` is cached once computed, and `setEntry` and `setVcard` both clear it because they change its inputs. The new setter changes the result in the same way, so it must also reset `name` to null. Otherwise a friend whose name was already shown would keep the old form until its vCard or entry was replaced. The comment in `setVcard` says the name never depends on presence, which is still true, so that comment stays. The doc comment on `getName` states that the nickname is used only when all three parts are empty. That stops being the whole truth, so it needs a clause for the new flag.

Some examples. Take a vCard with first name "Ann", last name "Lee" and nickname "Annie". Today, and with the flag unset, `getName` returns "Ann Lee". With the flag set it returns "Annie". With the flag set but the nickname null or "", `useNickname` is false and the result is again "Ann Lee". With the flag set, a nickname "Annie" and no other name parts, both paths give "Annie". When there is no vCard, the flag has no effect, and the entry name or entry user is used as today.

Edge cases: the outer condition requires at least one of the four vCard fields to be non-null. A vCard whose only filled field is the nickname still enters the block either way. An all-empty vCard leaves `temp` empty, caches nothing, and falls through to the entry, exactly as before. Existing callers construct friends with the no-argument constructor and never touch the flag, so everything they read stays identical.

A test should pin down four things. The default result for "Ann"/"Lee"/"Annie" stays "Ann Lee". Setting the flag yields "Annie". Setting the flag after a first `getName` call, which fills the cache, still yields "Annie" on the next call. With the flag set and an empty nickname, the full name is kept rather than the entry user.

@@ -16,6 +16,7 @@
 	
 	private Presence presence = null;
 	private VCard vcard = null;
+	private boolean preferNickname = false;
 	
 	public TorvoriaRosterFriend() {
 	}
@@ -48,9 +49,20 @@
 		this.vcard = vcard;
 	}
 	
+	public boolean isPreferNickname() {
+		return preferNickname;
+	}
+	
+	public void setPreferNickname(boolean preferNickname) {
+		// Clears the cached name, as the choice between nickname and full name changes it.
+		this.name = null;
+		this.preferNickname = preferNickname;
+	}
+	
 	/**
 	 * Order: cached name, then non-empty vCard first/middle/last joined by single spaces, e.g.
-	 * "Ann" and "Lee" give "Ann Lee". The nickname is used only when all three are empty. Then the
+	 * "Ann" and "Lee" give "Ann Lee". The nickname is used only when all three are empty, unless
+	 * preferNickname is set, in which case a non-empty nickname comes before the full name. Then the
 	 * entry name, else the entry user. Null if nothing is known.
 	 */
 	public String getName() {
@@ -60,19 +72,25 @@
 		if(vcard != null && (vcard.getFirstName() != null || vcard.getLastName() != null || vcard.getMiddleName() != null || vcard.getNickName() != null)) {
 			// As we don't know which fields are actually filled in, we do it manually
 			StringBuffer temp = new StringBuffer();
-			if(vcard.getFirstName() != null && !vcard.getFirstName().equals(""))
-				temp.append(vcard.getFirstName());
-			if(vcard.getMiddleName() != null && !vcard.getMiddleName().equals("")) {
-				if(temp.toString() == null || temp.toString().equals("") || temp.toString().length() == 0)
-					temp.append(vcard.getMiddleName());
-				else
-					temp.append(" " + vcard.getMiddleName());
-			}
-			if(vcard.getLastName() != null && !vcard.getLastName().equals("")) {
-				if(temp.toString() == null || temp.toString().equals("") || temp.toString().length() == 0)
-					temp.append(vcard.getLastName());
-				else
-					temp.append(" " + vcard.getLastName());
+			// With preferNickname set, a non-empty nickname is used instead of the full name
+			boolean useNickname = preferNickname && vcard.getNickName() != null && !vcard.getNickName().equals("");
+			if(useNickname)
+				temp.append(vcard.getNickName());
+			else {
+				if(vcard.getFirstName() != null && !vcard.getFirstName().equals(""))
+					temp.append(vcard.getFirstName());
+				if(vcard.getMiddleName() != null && !vcard.getMiddleName().equals("")) {
+					if(temp.toString() == null || temp.toString().equals("") || temp.toString().length() == 0)
+						temp.append(vcard.getMiddleName());
+					else
+						temp.append(" " + vcard.getMiddleName());
+				}
+				if(vcard.getLastName() != null && !vcard.getLastName().equals("")) {
+					if(temp.toString() == null || temp.toString().equals("") || temp.toString().length() == 0)
+						temp.append(vcard.getLastName());
+					else
+						temp.append(" " + vcard.getLastName());
+				}
 			}
 			if(vcard.getNickName() != null && !vcard.getNickName().equals("")) {
 				if(temp.toString() == null || temp.toString().equals("") || temp.toString().length() == 0)
